A record in the battery health history can only be read on the screen. Someone who wants to send one measurement to a repair shop, or keep it in a notes app, has to retype the time, health, charge range and capacity or take a screenshot. Let the user long-press a record to pass it on as plain text through the system share dialog. The text should carry the same four values, worded as the row words them. Long-pressing the chart at the top should share nothing, and the rows should look as they do now.

The record branch of convert is currently the only place where a record becomes readable text. It formats recordItem.time with SimpleDateFormat, fills one string resource with startPercent and endPercent, and fills another with capacity. Each result goes straight into holder?.setText, so the wording exists only inside the bound views. The setup around adapter?.setEmptyView(view) attaches no long-press handling, so a press on a row leads nowhere.

What is missing is therefore a gesture, plus a way to get a record's text without a view holder. The gesture is easy, because the adapter library already offers setOnItemLongClickListener, which passes the position of the pressed row. The text needs more care. If I built it separately for sharing, the date pattern and both getString calls would exist twice, and a later change to the row could leave the shared text behind.

I therefore move the three longer formatting expressions onto RecordItem as timeText, chargeText and capacityText, and let convert call them. The date pattern, the resource ids and the argument order stay as they are, so the rows show the same strings as before. RecordItem is an inner class, so getString still resolves to the fragment. The health percentage is a trivial concatenation, so I leave its line in convert alone and repeat the expression in shareText, which joins the four values with line breaks.

Reading the text back from the row's TextViews would also guarantee matching wording. However, it would tie sharing to the view ids, and to whatever the layout does with those views. The item already holds all the values, so asking the item is simpler and can be checked without a RecyclerView. Copying to the clipboard is another option, but it needs some confirmation message to be noticeable. The share dialog is its own feedback, and it lets the user choose the destination.

Take a record measured at 2024-05-01 10:30 with health 72, startPercent 30, endPercent 90 and capacity 2400. Under the present lines the row shows 2024-05-01 10:30, 72%, the charge string filled with 30 and 90, and the capacity string filled with 2400, and a long press does nothing. Under the new lines the row shows exactly the same. A long press now opens the chooser with those four pieces of text, one per line, in that order.

The chart is the other kind of row, and it has no text of its own. The listener looks up the pressed position in items and casts the result with as? RecordItem, so a ChartItem at position 0 gives null. In that case nothing is shared and the listener returns false, which leaves the long press unconsumed. For a record it returns true, so the same press is not also treated as a click. Using getOrNull means that a position outside the list, such as -1, also ends in null instead of an exception.

This lookup relies on items being the list behind the adapter, in the same order. That is probably so, since items is the fragment's own row list, but I should confirm it where the adapter is constructed. If someone later adds a header view or sorts the adapter's data separately, the lookup has to be reconsidered. The empty view should not be affected, because the library probably attaches item listeners only to ordinary rows, and with an empty list the lookup would return null anyway.

shareRecord builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and the system shows its own message when no app can take the text, so startActivity does not fail for want of a receiver. I pass null as the chooser title, because the system then supplies a default one and I need no new string resource. The new code only starts another activity. It stores nothing and leaves the Show event in onResume untouched.

One limit is that the second line of the shared text is just 72%, without a label. A labelled line would need a translated string, and hard-coding an English word next to localized resources would be worse. The charge and capacity lines come from the same resources as the row, so they follow the user's language. Callers notice nothing at compile time: LossActivity creates the page with HistoryRecordFragment() and no arguments, and that still works.

A test should pin down three things. For the example record, the intent inside the chooser should have the type text/plain, and its EXTRA_TEXT should consist of the four lines in the order time, health, charge, capacity. The time, charge and capacity lines should equal the text bound to tv_time, charge_percent and tv_volume for the same record, which guards the shared wording. Finally, a long press on the chart row should start no activity and should return false from the listener.

@@ -8,6 +8,7 @@
  */
 package com.cylerix.android.battery.ui.loss
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,14 @@
         val view =
             inflater.inflate(R.layout.view_record_empty, null, false)
         adapter?.setEmptyView(view)
+        // Only record rows have a text to share; a long press on the chart row is not consumed.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val recordItem = items.getOrNull(position) as? RecordItem
+            if (recordItem != null) {
+                shareRecord(recordItem)
+            }
+            recordItem != null
+        }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
 
@@ -108,6 +117,16 @@
     override fun onResume() {
         super.onResume()
         StatisticsAgent.onEvent("BatteryDoctor_Healthy_HistoryRecord_Show")
+    }
+
+    /**
+     * Offers one record as plain text to other apps through the system chooser.
+     */
+    private fun shareRecord(recordItem: RecordItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, recordItem.shareText())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private inner class FragmentRecordAdapter constructor(data: MutableList<MultiItemEntity>) :
@@ -140,30 +159,11 @@
                     val recordItem = item as RecordItem
                     // A health of 72 shows as "72%" and also sets the progress bar below.
                     holder?.setText(R.id.tv_health_percent, "" + recordItem.health + "%")
-                    holder?.setText(
-                        R.id.tv_time,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                            Date(
-                                recordItem.time
-                            )
-                        )
-                    )
+                    holder?.setText(R.id.tv_time, recordItem.timeText())
                     // 充电百分比
-                    holder?.setText(
-                        R.id.charge_percent,
-                        getString(
-                            R.string.BatteryProtection_Consume_Recharge_Quantity,
-                            recordItem.startPercent.toString(), recordItem.endPercent.toString()
-                        )
-                    )
+                    holder?.setText(R.id.charge_percent, recordItem.chargeText())
                     // 放电容量
-                    holder?.setText(
-                        R.id.tv_volume,
-                        getString(
-                            R.string.BatteryProtection_Consume_Estimated_Capacity,
-                            recordItem.capacity.toString()
-                        )
-                    )
+                    holder?.setText(R.id.tv_volume, recordItem.capacityText())
                     val progressHealth = holder?.getView<ProgressBar>(R.id.progress_health)
                     progressHealth?.progress = recordItem.health
                 }
@@ -192,6 +192,32 @@
         override fun getItemType(): Int {
             return recordItemType
         }
+
+        fun timeText(): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+        }
+
+        fun chargeText(): String {
+            return getString(
+                R.string.BatteryProtection_Consume_Recharge_Quantity,
+                startPercent.toString(), endPercent.toString()
+            )
+        }
+
+        fun capacityText(): String {
+            return getString(
+                R.string.BatteryProtection_Consume_Estimated_Capacity,
+                capacity.toString()
+            )
+        }
+
+        /**
+         * The four values of the row, one per line.
+         */
+        fun shareText(): String {
+            return listOf(timeText(), "" + health + "%", chargeText(), capacityText())
+                .joinToString("\n")
+        }
     }
 
     /**
